Placing the cursor with a single position past the end of the text is safe in this edit text: the position is pulled back to the text length. Selecting a range, or extending the current selection, gets no such treatment, so an index past the end reaches the platform unchanged and throws. Callers that work out indices before the text is shortened need the same protection for all three. Make range selection and selection extension limit their indices to the current text length too. Calls with indices inside the text, and negative indices, must behave as they do today.

The purpose of this field is to tolerate indices that are past the end of its text. setSelection(int position) compares the position with the text length and lowers it when it is too large, and setSpan_internal and setCursorPosition_internal do the same for both of their ends. A caller who learns this from the single-position call reasonably expects it of every way of selecting text.

That expectation fails for two public calls inherited from the platform's edit text, setSelection(int start, int stop) and extendSelection(int index). Neither goes through any clamping at this level, so the index goes to the inherited implementation as given. The platform's version sets selection spans on the text, and the text rejects a span position beyond its length with an IndexOutOfBoundsException.

With the text "abcd", setSelection(9) works today: max is 4, 9 is greater than 4, and the cursor lands at 4. On the same text, setSelection(1, 9) hands 9 to the platform and throws. Once both ends are limited first, 1 stays 1, 9 becomes 4, and the range 1..4 is selected. Extension follows the same pattern: with the cursor at 1 in "abc", extendSelection(9) throws today and will select 1..3.

The need is easy to meet in ordinary form code. A caller remembers a range, sets new text that is shorter or is cut by a length filter, and then restores the range. The ticket edit dialog, for instance, keeps its email and mobile fields in this type, and contact fields like those are often prefilled and then adjusted. I don't know that it selects a range today, but the widget should be safe for it when it does.

The clamping rule is currently written out three times, each with its own max variable, its own check for missing text and its own comparisons. Two more copies would make five, and they could drift apart. I therefore put the rule in one private method, clampToTextLength, and let the three existing methods use it along with the two new overrides. It takes the text length, or 0 when there is no text, and returns the smaller of that and the index. This is exactly what the written-out comparisons do: an index equal to the length is kept, and only a greater one is lowered.

For the two new overrides I have a choice of where to send the clamped values. The single-position method calls Selection.setSelection directly and turns to the superclass only if that throws. I prefer to call super straight away for the range and for extension. The parent is a project class that may do something of its own in these calls, and going through it means an in-range call gets precisely what it gets now. Copying the direct route could silently skip such behaviour, and a try block whose fallback repeats the same operation with the same values would add nothing.

Negative indices deserve a deliberate decision. The existing comment says only the upper bound is clamped, and the shared method keeps to that: Math.min(-1, 4) is -1. A call such as setSelection(-1, 2) therefore still passes -1 upward and fails as it does today. Raising negatives to 0 would be a different promise, and it would hide a mistake such as using the -1 from a failed indexOf as a position. It would also alter the span and cursor methods, where a negative index currently ends in a swallowed exception and no change.

Order matters as well. A selection can be given backwards, with its moving end before its anchor, and the platform allows this. Clamping each end separately does not swap them, so setSelection(9, 2) on "abcd" becomes 4 and 2, with the moving end still at 2. When both ends are past the text, as in setSelection(7, 9), both become 4 and the result is a plain cursor at the end. That matches what a single position past the end already gives. On empty text every positive index becomes 0, which is a valid cursor position.

In the existing methods I keep the clamping inside the try blocks, so whatever is caught today is still caught. In the single-position method the result is assigned back to position before the selection is set. That matters because the catch branch passes position to the superclass, and the comment there says it is the clamped value that gets handed over. The span and cursor methods likewise reassign their parameters, so the calls that follow stay as they are and the comments about clamping both ends stay true.

The shared method holds no state and reads the text each time, so it is safe if a parent constructor happens to select something before this class has finished its own construction. It also means a change of text between two calls is always respected, which a remembered length would not guarantee. The class comment gains a sentence naming the three ways of selecting, since a reader should not have to infer which ones are covered.

A test should pin down the new calls on "abcd": setSelection(1, 9) gives start 1 and end 4, setSelection(9, 2) gives 4 and 2, and setSelection(7, 9) gives 4 and 4. With the cursor at 1, extendSelection(9) should leave 1 and 4, and extendSelection(3) should leave 1 and 3. An in-range pair such as 1 and 3 must arrive untouched, and setSelection(-1, 2) must still throw. Because the three older methods now share the rule, I would also check that setSelection(9) still gives 4 and that a span asked for at 2..9 still covers 2..4.

@@ -2,6 +2,8 @@
  * An edit text that clamps selection, span and cursor indices to the current text length before
  * applying them, and forces left-to-right direction while a PwdTransactionMethod transformation is
  * set. When no input type has been configured it falls back to the visible-password variation.
+ * Selections are clamped alike whether they are set as a single position, set as a range or
+ * extended from the current one.
  */
 package com.brilaria.widget.tools;
 
@@ -32,6 +34,16 @@
         }
     }
 
+    /**
+     * Limits an index to the length of the current text, which counts as 0 when there is no text.
+     * Smaller values, negative ones included, are returned unchanged.
+     */
+    private int clampToTextLength(int index) {
+        CharSequence text = getText();
+        int max = text != null ? text.length() : 0;
+        return Math.min(index, max);
+    }
+
     @Override
     @NonNull
     public TextDirectionHeuristic getTextDirectionHeuristic() {
@@ -41,21 +53,31 @@
         return super.getTextDirectionHeuristic();
     }
 
+    /**
+     * Selects a range with both ends limited to the text length, for example 1..9 on "abcd" becomes
+     * 1..4. The ends are never swapped, so a range may still be given backwards.
+     */
+    @Override
+    public void setSelection(int start, int stop) {
+        super.setSelection(clampToTextLength(start), clampToTextLength(stop));
+    }
+
+    /**
+     * Moves the end of the current selection to the given index, limited to the text length. The
+     * start of the selection stays where it is.
+     */
+    @Override
+    public void extendSelection(int index) {
+        super.extendSelection(clampToTextLength(index));
+    }
+
     @Override
     public void setSelection(int position) {
         try {
-            int max;
-            if (getText() != null) {
-                max = getText().length();
-            } else {
-                max = 0;
-            }
             // Only the upper bound is clamped, so a position of 10 on the text "abc" becomes 3. If
             // setting the selection still throws, the clamped position is handed to the superclass
             // instead.
-            if (position > max) {
-                position = max;
-            }
+            position = clampToTextLength(position);
             Selection.setSelection(getText(), position);
         } catch (Exception e) {
             super.setSelection(position);
@@ -65,20 +87,10 @@
     @Override
     public void setSpan_internal(Object what, int st, int en, int sp) {
         try {
-            int max;
-            if (getText() != null) {
-                max = getText().length();
-            } else {
-                max = 0;
-            }
             // Both ends are clamped to the text length, for example 2..9 on "abcd" becomes 2..4.
             // Any exception from setSpan is swallowed, so the span is then not applied.
-            if (st > max) {
-                st = max;
-            }
-            if (en > max) {
-                en = max;
-            }
+            st = clampToTextLength(st);
+            en = clampToTextLength(en);
             getEditableText().setSpan(what, st, en, sp);
         } catch (Exception e) {
 
@@ -88,20 +100,10 @@
     @Override
     public void setCursorPosition_internal(int start, int end) {
         try {
-            int max;
-            if (getText() != null) {
-                max = getText().length();
-            } else {
-                max = 0;
-            }
             // Uses the same clamping as spans, and any exception while moving the cursor is
             // swallowed.
-            if (start > max) {
-                start = max;
-            }
-            if (end > max) {
-                end = max;
-            }
+            start = clampToTextLength(start);
+            end = clampToTextLength(end);
             Selection.setSelection(getEditableText(), start, end);
         } catch (Exception e) {
 
